When one redirect leads to a node that itself redirects, the generated Java can use a variable before it is declared. With roots `a`, `b` and `c` listed in that order, `a` redirecting to `b` and `b` to `c`, the definition of `b` comes out ahead of `c`, so the class does not compile. Chains of redirects should work at any length and in any listing order. Redirects that lead round in a circle can never be declared, so generation should fail with an `IllegalArgumentException` naming the loop. Output for trees that already compile should stay the same.

The generated method declares one local variable per command node, and Java only lets a local be used after its declaration. A redirect puts the target's variable into the redirecting node's own definition, so the order of definitions matters. Today that order comes from a single stable sort: every path in `redirectTargets` goes first, everything else follows, and within each half the listing order is kept. That is enough when a target is an ordinary node, which is the only case the comment about naming a later node really covers.

The sort has only two ranks, so it says nothing about two targets that depend on each other. Take roots `a`, `b`, `c` in that order, with `a` redirecting to `b` and `b` to `c`. `redirectTargets` is the set of `b` and `c`, and the stable sort yields `b`, `c`, `a`. The definition of `b` then mentions `node_c` one step before `node_c` is declared. If the tree happens to list `c` before `b`, the same sort gives `c`, `b`, `a` and all is well, so whether a chain works depends on the order of the input file.

What I need is an order that follows the redirects themselves. Each node has at most one redirect, so this is not a general graph problem: from any node there is a single path forward, and it ends at a node without a redirect, at something already placed, or back on itself. I walk that path from each starting node, then place what I collected in reverse, last target first. For the example, starting at `b` collects `b`, `c` and places `c`, `b`; starting at `c` collects nothing; `a` then follows. The result is `c`, `b`, `a`.

I keep the existing sort as the order in which starting nodes are taken, rather than walking the symbols in plain listing order. Plain listing order would also give correct code, but it would shuffle definitions in trees that compile today, and anyone who keeps the generated source would see needless churn. With the sort retained, a tree whose targets do not redirect further produces one-element walks, because every target is already placed when its redirecting node comes up. The sequence is then exactly the one the sort gives now.

Sorting by chain depth is the other obvious route: compute how many redirects lie ahead of each node and sort ascending. It needs the same walk to find the depth, the same protection against loops, and it would move plain nodes ahead of redirect targets unless a second key put them back. Placing the walk directly is shorter and easier to explain.

Loops need a decision, because no order satisfies them. With `a` redirecting to `b` and `b` back to `a`, the present lines quietly emit `a` first and leave the Java compiler to complain about a missing symbol in a file nobody wrote. A walk without a check would never finish, so detection is not optional. I throw an `IllegalArgumentException` with the message "Redirects form a cycle: a -> b -> a". A node redirecting to itself is the shortest form of this and reads "a -> a". If the walk enters the loop from outside, the lead-in is dropped so the message shows only the nodes at fault.

A redirect to an ancestor must not be mistaken for a loop. Something like `execute.run` redirecting to `execute` is a normal command shape. It is safe here because parent and child are joined by the relations, which are emitted after all definitions, and the walk only looks at redirects. `execute` has none of its own, so the walk stops there. I extend the comment above the relations to record this, since it is the sort of thing a later reader could doubt.

Targets that name no node keep their present treatment. They are filtered out of `redirectTargets` today so that `RedirectInfo` refuses them when the node is defined. I apply the same filter when recording which path each redirect leads to, and derive `redirectTargets` from that record, so the set passed to `define` has the same members as before. The walk simply ends at such a node, and the refusal still happens in `define`. If a tree has both a loop and an unknown target, the loop is now reported first, since ordering finishes before any definition is rendered.

The ordering needs the symbols and the redirects as well as `compile`, so I turn those local values into lazy private members next to `roots`, which already works that way. Nothing is parsed earlier than it is now: constructing the compiler still does no work on the nodes, and failures still surface when `compile` runs. The Gradle task constructs the compiler and calls `compile()`, and that stays as it is, as does `toVarName`, which the node and redirect classes rely on.

Tests should pin the three-root chain with `c` listed last, checking that `node_c` is defined before `node_b` and `node_b` before `node_a`, and a longer chain in scrambled order. A two-node loop and a self-redirect should both raise the exception with the loop in its message. A redirect to an ancestor should still compile, and a tree with one ordinary forward redirect should keep its definition order.

@@ -16,6 +16,20 @@
             CmdNode.parse(key, value, basePkg)
         }
     }
+
+    // Later paths overwrite earlier ones, so two nodes that resolve to the same dotted path
+    // keep only the last, and only one definition is emitted for that variable.
+    private val symbols by lazy { flatten(roots).toMap() }
+
+    // The path each redirecting node leads to. Only targets that name a node are recorded, so
+    // RedirectInfo refuses the others.
+    private val redirects: Map<String, String> by lazy {
+        symbols.mapNotNull { (path, node) ->
+            node.meta.redirect?.targetPath?.takeIf { it in symbols }?.let { path to it }
+        }.toMap()
+    }
+    private val redirectTargets by lazy { redirects.values.toSet() }
+
     private fun flatten(nodes: List<CmdNode>, parent: String = ""): Sequence<Pair<String, CmdNode>> =
         sequence {
             nodes.forEach { node ->
@@ -25,21 +39,19 @@
             }
         }
 
+    /**
+     * Renders the command tree as a Java source file.
+     *
+     * @throws IllegalArgumentException if redirects lead round in a circle
+     */
     fun compile(): String {
-        // Later paths overwrite earlier ones, so two nodes that resolve to the same dotted path
-        // keep only the last, and only one definition is emitted for that variable.
-        val symbols = flatten(roots).toMap()
-        // Only targets that name a node are hoisted, so RedirectInfo refuses the others.
-        val redirectTargets = symbols.values.mapNotNull { it.meta.redirect?.targetPath }
-            .filter { it in symbols }.toSet()
-
-        // Redirect targets are defined first, so a redirect may name a node listed after it.
-        val definitions = symbols.entries.sortedByDescending { it.key in redirectTargets }.map { (path, node) ->
-            node.define(path, redirectTargets, version)
+        val definitions = definitionOrder().map { path ->
+            symbols.getValue(path).define(path, redirectTargets, version)
         }.joinToString("\n")
 
         // Edges are emitted after all definitions so every variable referenced by addChild already
-        // exists in the generated method.
+        // exists in the generated method. They play no part in the definition order, so a redirect
+        // to an ancestor is not a cycle.
         val relations = symbols.flatMap { (path, node) ->
             node.children.map { it.connect(path) }
         }.joinToString("\n")
@@ -51,6 +63,33 @@
         }
 
         return emitJava(definitions, relations, registrations)
+    }
+
+    /**
+     * Paths of all nodes, each redirect target ahead of the nodes that redirect to it. Targets
+     * come before other nodes, and listing order is kept wherever redirects allow it.
+     */
+    private fun definitionOrder(): List<String> {
+        val ordered = linkedSetOf<String>()
+        symbols.keys.sortedByDescending { it in redirectTargets }.forEach { path ->
+            // The end of the chain depends on nothing, so it is defined first.
+            ordered.addAll(redirectChain(path, ordered).reversed())
+        }
+        return ordered.toList()
+    }
+
+    /** Follows redirects from [start] up to a node that has none or is already in [defined]. */
+    private fun redirectChain(start: String, defined: Set<String>): List<String> {
+        val chain = linkedSetOf<String>()
+        var next: String? = start
+        while (next != null && next !in defined) {
+            // Java locals cannot refer to each other in a circle, so no order would compile.
+            if (!chain.add(next)) {
+                throw IllegalArgumentException("Redirects form a cycle: ${describeCycle(chain, next)}")
+            }
+            next = redirects[next]
+        }
+        return chain.toList()
     }
 
     private fun emitJava(defs: String, rels: String, regs: String): String {
@@ -85,6 +124,9 @@
          * "node_give_arg_target".
          */
         fun String.toVarName(): String = "node_" + replace(".", "_").replace("$", "arg_")
+        // Chain a, b, c closed by b reads "b -> c -> b": the way into the loop is left out.
+        private fun describeCycle(chain: Collection<String>, closing: String) =
+            (chain.dropWhile { it != closing } + closing).joinToString(" -> ")
         // Not named indent: the JDK's member String.indent(int) would win over this extension.
         // Continuation lines get n spaces so they line up under the first.
         private fun String.alignLines(n: Int) =
